When simulation parameters or junction flags change, every junction without a locally defined temperature silently gets its temperature schedule reset to the default zone temperature. Nothing records how many junctions were reset or to what value, so unexpected temperature changes are hard to trace.

The observer in `create()` runs on three kinds of events: a sim-params change, a junction selection change, or a change to `Junction.TEMP_DEFINEDLOCALLY`. It then walks every `Junction` under `DuctObjectsData.GUID`. Each junction whose `TEMP_DEFINEDLOCALLY` flag is false gets `TEMPERATURE_SCHEDULE` set to a fresh `Schedule.newConstant` of `SimParamsProps.defaultZoneTemp`. This happens without a trace. If a user sees a junction temperature jump, there is no record that this observer did it, how many junctions it touched, or which default it applied. The observer also fires on selection changes, so it can run far more often than anyone expects. A count of overwritten junctions is the key fact when diagnosing that.

I want one summary message per qualifying event, not one per junction. A per-junction message would flood the log on every selection change in a model with many junctions. The message holds the number of junctions reset and the default temperature value used. It goes out at `Level.FINE` behind an `isLoggable` check, so normal runs skip building the message and the default value is not read a second time unless someone enables it. The file has no logging yet, so I use `java.util.logging` from the standard library rather than bringing in a dependency. I fetch the logger inside the observer with `Logger.getLogger( DuctsFeature.class.getName() )`. The JDK caches loggers by name, so this costs little per event.

The loop itself keeps its behaviour. Only a counter goes up next to the existing `junc.set` call, so the same junctions get the same freshly built schedule as before. The existing comment about a new schedule on every qualifying event stays true. The message is written even when the count is zero, since "observer fired, nothing to reset" is itself useful when checking how often it runs.

Example: three junctions, one with a locally defined temperature, default zone temperature 20. Today a sim-params change sets two schedules and emits nothing. With FINE enabled it sets the same two schedules and logs that 2 junctions were reset to default zone temperature 20. If all junctions are locally defined, nothing is set and the log reports 0. A test would check that the count matches the number of junctions with the flag false, and that schedules are unchanged from current behaviour.

@@ -6,6 +6,9 @@
  * junctions to floors.
  */
 package evdator.feature.ducts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import thunderheadeng.util.Events;
 import thunderheadeng.util.IEventObserver;
@@ -38,6 +41,7 @@
 				// time the observer fires, so it always reflects the current value.
 				SimParamsProps simData = (SimParamsProps)EvdatorApp.getAppData()
 					.getComponentData( SimParamsFeature.GUID );
+				int resetCount = 0;
 				for ( Junction junc : EvdatorApp.getAppData().getComponentData( DuctObjectsData.GUID )
 					.flatten( Junction.class )
 				) {
@@ -49,7 +53,16 @@
 							Junction.TEMPERATURE_SCHEDULE,
 							Schedule.newConstant( simData.get( SimParamsProps.defaultZoneTemp ) )
 						);
+						resetCount++;
 					}
+				}
+				// One summary message per qualifying event, so that resets of junction
+				// temperatures can be traced back to this observer.
+				Logger log = Logger.getLogger( DuctsFeature.class.getName() );
+				if ( log.isLoggable( Level.FINE ) ) {
+					log.fine( "Reset temperature schedule of " + resetCount
+						+ " junction(s) to default zone temperature "
+						+ simData.get( SimParamsProps.defaultZoneTemp ) );
 				}
 			}
 		};
